When a customer changes to another box on the flavor screen, the flavors already chosen stay exactly as they were, even if the new box holds fewer or does not offer some of them. Chosen flavors should follow the box: keep what it offers, up to its limit, and bring the rest back when a later box can take them. The screen must be able to read which flavors were left out and why, and to discard them. Partner notes from the previous box should also disappear when the new box has no options. Selections passed in when the screen opens must stay untouched.

The trouble sits in setModifier. It stores the new modifier, derives a new cookieLimit and rebuilds flavorOptions, but it never touches selectedFlavors. The limit and the options therefore describe the new box, while the chosen flavors still describe the old one.

Take a box with limit 12 and the picks A, B, C, D, E, and then choose a cookie box with limit 4 that offers all five. Under the present lines selectedFlavors still holds five entries against a limit of 4. addFlavor compares 5 < 4 and ignores every call, so the customer has an overfull box that only accepts removals. The screen hands its flavor list on through addToCart together with the selected modifier, so an overfull list could probably travel towards the bag as well.

The second mismatch concerns what a box offers. If the picks are A, X, B and the new box offers only A and B, X stays in the list although nothing in flavorOptions corresponds to it. The count may even be within the limit, so nothing draws attention to the problem.

The simplest remedy is to clear selectedFlavors on every change of box, but that punishes a customer who only compares sizes. Cutting the list at the limit is a little better, yet it still loses picks for good and ignores whether the remaining ones are offered. I prefer to split the picks in two: those that get a slot, and those that are set aside and tried again at the next change of box. Remembering a separate selection for each box is another option, but then a flavor removed in one box would reappear in the other.

The split itself is a pure function, fitIntoBox, in the companion object. It takes the picks, the offered options and the limit, and returns a BoxFit. It goes through the picks in order: a flavor the box does not offer is set aside as NOT_OFFERED, an offered one gets a slot while kept.size is below the limit, and any further offered one is set aside as NO_ROOM. It needs no LiveData and no application object, so it can be tested on plain lists.

With the first example, the new lines keep A, B, C, D and set E aside as NO_ROOM. On the way back to the box with limit 12, refitSelectedFlavors puts the current picks first and the waiting ones after them, so the input is A, B, C, D, E and all five get a slot. With A, X, B and a box that offers A and B, the result is A, B with X set aside as NOT_OFFERED. Returning to the first box gives A, B, X, so the flavor comes back but moves to the end. I accept that change of order, because remembering positions that may since have been filled by other picks would add complexity for little gain.

Deciding whether two picks are the same flavor needs some care. The same flavor may carry a different optionId in another box, and I cannot rule that out from this code. I therefore compare optionId first and fall back to getMetadataId, which the analytics bundle already sends as flavorId. An empty or missing metadata id never counts as a match, since otherwise unrelated flavors without metadata would be merged. When the optionId matches, the pick itself is kept, and when only the metadata id matches, the new box's own option takes its place, so the selection refers to an option that this box really has.

The refit must not run on every call. The first setModifier call comes when the view model may already hold selections passed to its constructor, and those have to stay as they are. I read the previous modifier before overwriting it, and refit only if it is not null and differs from the new one. If the screen passes an equal modifier again, the picks stay put. TalsabexModifier is probably a generated data class, so this comparison should be by content. If it turned out to be by reference, a repeated call would run the refit again, which keeps every pick that still fits.

The order inside setModifier matters too. The refit reads flavorOptions and cookieLimit, so it has to come after both have been assigned. For a moment an observer can see the new modifier with the old picks, but all assignments happen in one synchronous call, and the screen reads these values through observeAsState, so it should recompose only with the final values.

addFlavor needs one addition. Suppose E waits outside the box with limit 4, and the customer removes A and then picks E from the list. Without further care, the box would hold B, C, D, E while E also stayed set aside, and the larger box would then receive E twice. So a successful addFlavor takes one waiting copy of the same flavor off the list. It removes only one copy, because duplicates are legitimate picks. When the box is full, addFlavor still ignores the call, and the waiting list stays as it is.

The opposite case is deliberate: removing a flavor does not pull a waiting one into the free slot. A customer who frees a slot probably wants to choose what goes into it, and an automatic replacement would be surprising. This also means that a NO_ROOM reason describes the last change of box and not the current number of free slots, so the comment on the type says so. The refit logs no selection or removal events either, because those events stand for something the customer did.

The screen needs access to the result, so getSetAsideFlavors exposes it as read-only LiveData, with the reason next to each selection. discardSetAsideFlavors lets the customer say that the leftovers are no longer wanted, and it empties the waiting list without touching the box. Existing callers keep working, because no present signature changes and the new members can be adopted when the screen is ready to show a message.

Two other pieces of state outlive the box they belong to, and I want them to follow the same rule. The featured notes are recomputed only when options exist, so a box without options keeps showing the notes of the previous one. They should become null in that case, which is also their value before any box is set. hasSpecialCookie is only ever set to true, so buildFlavorOptions has to reset it before it looks at the new options.

Tests should pin fitIntoBox first: the limit, the two reasons, duplicates such as A, A, B, and the match by metadata id. At the view model level, they should cover a change from 12 to 4 and back, a first setModifier call that leaves the passed selections alone, a repeated call with the same modifier, and adding a flavor that is currently set aside. A box whose options are empty deserves a case as well: every pick is set aside as NOT_OFFERED, the selection is empty and the notes are null.

@@ -4,8 +4,10 @@
  * brush for the box. setModifier must run first, because it sets the modifier, derives the box
  * type and options, and starts loading the box image. Until it runs, addFlavor adds nothing
  * because the limit reads as 0. Adding and removing flavors always replaces the list with a new
- * copy and logs an analytics event. The add-to-bag selection and the box animation step are stored
- * here for the screen to pick up.
+ * copy and logs an analytics event. Changing to another box refits the chosen flavors: those the
+ * new box offers stay, up to its limit, and the rest are set aside until a later box can take
+ * them. The add-to-bag selection and the box animation step are stored here for the screen to
+ * pick up.
  */
 package app.flavor
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cart.SelectedOption
@@ -81,11 +84,98 @@
         }
     }
 
-    companion object
-
-    /**
-     * Set to true by buildFlavorOptions when any option is a mystery cookie or has a start date.
-     * setModifier does not reset it to false.
+    /**
+     * Why a pick got no slot at the last change of box. Slots freed since then do not alter it.
+     */
+    enum class SetAsideReason {
+        /** The box does not offer the flavor. */
+        NOT_OFFERED,
+
+        /** The box offers the flavor, but every slot was already taken. */
+        NO_ROOM,
+    }
+
+    /**
+     * A pick that waits outside the box until a later box can take it.
+     */
+    data class SetAsideFlavor(
+        val selection: SelectedOption,
+        val reason: SetAsideReason,
+    )
+
+    /**
+     * The result of fitting picks into a box. Every pick ends up in exactly one of the two lists,
+     * and both lists follow the order of the picks.
+     */
+    class BoxFit(
+        val kept: List<SelectedOption>,
+        val setAside: List<SetAsideFlavor>,
+    )
+
+    companion object {
+
+        /**
+         * Gives each pick a slot, in order, while the box offers its flavor and has room. With
+         * limit 4, the picks A, A, B, X, C, D and a box offering A, B, C, D, the box keeps
+         * A, A, B, C. X is set aside as NOT_OFFERED and D as NO_ROOM.
+         */
+        fun fitIntoBox(
+            picks: List<SelectedOption>,
+            offered: List<SelectedOption>,
+            limit: Int,
+        ): BoxFit {
+            val kept = mutableListOf<SelectedOption>()
+            val setAside = mutableListOf<SetAsideFlavor>()
+
+            picks.forEach { pick ->
+                val offeredPick = findOffered(pick, offered)
+                if (offeredPick == null) {
+                    setAside.add(SetAsideFlavor(pick, SetAsideReason.NOT_OFFERED))
+                } else if (kept.size < limit) {
+                    kept.add(offeredPick)
+                } else {
+                    setAside.add(SetAsideFlavor(pick, SetAsideReason.NO_ROOM))
+                }
+            }
+
+            return BoxFit(kept, setAside)
+        }
+
+        /**
+         * Returns the pick itself when the box has the very same option. Otherwise returns the
+         * box's own option for that flavor, or null when the box does not offer it.
+         */
+        private fun findOffered(
+            pick: SelectedOption,
+            offered: List<SelectedOption>,
+        ): SelectedOption? {
+            val offersSameOption = offered.any { it.option.optionId == pick.option.optionId }
+            return if (offersSameOption) {
+                pick
+            } else {
+                offered.firstOrNull { isSameFlavor(it, pick) }
+            }
+        }
+
+        /**
+         * Two boxes may list one flavor under different option ids, so the metadata id decides
+         * when the option ids differ. A missing metadata id never matches.
+         */
+        private fun isSameFlavor(
+            first: SelectedOption,
+            second: SelectedOption,
+        ): Boolean {
+            if (first.option.optionId == second.option.optionId) {
+                return true
+            }
+            val metadataId = first.getMetadataId()
+            return !metadataId.isNullOrEmpty() && metadataId == second.getMetadataId()
+        }
+    }
+
+    /**
+     * Set to true by buildFlavorOptions when any option is a mystery cookie or has a start date,
+     * and reset there for each new set of options.
      */
     private var hasSpecialCookie = false
 
@@ -102,6 +192,12 @@
 
     private val selectedFlavors = MutableLiveData(selectedFlavors.toMutableList())
 
+    /**
+     * Picks that got no slot when the box was changed. They are tried again, after the picks in
+     * the box, at the next change of box.
+     */
+    private val setAsideFlavors = MutableLiveData<List<SetAsideFlavor>>(emptyList())
+
     private val flavorOptions = MutableLiveData<List<SelectedOption>?>()
 
     /**
@@ -111,7 +207,8 @@
 
     /**
      * Adds only while the count is below the box limit. With FourCookie and 3 flavors chosen, a
-     * call brings the count to 4, and the next call is silently ignored.
+     * call brings the count to 4, and the next call is silently ignored. Adding a flavor that is
+     * set aside also takes one copy of it off that list.
      */
     fun addFlavor(product: SelectedOption) {
         if ((selectedFlavors.value?.size ?: 0) < (cookieLimit.value?.limit ?: 0)) {
@@ -120,6 +217,8 @@
             // Assigning a fresh list, rather than mutating the old one, is what notifies
             // observers.
             selectedFlavors.value = newSelectedMap.toMutableList()
+            // Otherwise the next larger box would receive this flavor a second time.
+            takeFromSetAside(product)
             val bundle = Bundle().apply {
                 putString("flavorId", product.getMetadataId())
                 putString("flavorName", product.option.name)
@@ -135,6 +234,8 @@
      * wraps each with quantity 1. Returns null when no modifier is set.
      */
     private fun buildFlavorOptions(): List<SelectedOption>? {
+        // A special cookie of the previous box must not count for this one.
+        hasSpecialCookie = false
         return currentModifier.value?.toTalsabexOptions()?.filterByDateRange(
             getFulfillmentSettings(),
         )
@@ -176,6 +277,19 @@
     fun getSelectedFlavors() = selectedFlavors
 
     /**
+     * The flavors the last change of box left out, each with its reason, for the screen to show.
+     * Empty while nothing is left out.
+     */
+    fun getSetAsideFlavors(): LiveData<List<SetAsideFlavor>> = setAsideFlavors
+
+    /**
+     * Forgets the flavors left out, so no later box brings them back. The box keeps its picks.
+     */
+    fun discardSetAsideFlavors() {
+        setAsideFlavors.value = emptyList()
+    }
+
+    /**
      * True only for a 12-item modifier when hasAllModifiers finds no mini subtype among the
      * available products.
      */
@@ -308,12 +422,49 @@
     }
 
     /**
-     * A null modifier leaves all previous state in place.
+     * Removes only the first match, so other copies of a duplicated flavor keep waiting.
+     */
+    private fun takeFromSetAside(product: SelectedOption) {
+        val waiting = setAsideFlavors.value.orEmpty()
+        val position = waiting.indexOfFirst { isSameFlavor(it.selection, product) }
+        if (position >= 0) {
+            setAsideFlavors.value = waiting.filterIndexed { index, _ -> index != position }
+        }
+    }
+
+    /**
+     * Fits the picks into the current box. Picks already in the box go first, so flavors set aside
+     * earlier only fill the slots that are left. Logs no analytics events, because the customer
+     * neither selected nor removed a flavor here.
+     */
+    private fun refitSelectedFlavors() {
+        val picks =
+            selectedFlavors.value.orEmpty() +
+                setAsideFlavors.value.orEmpty().map { it.selection }
+
+        val fit =
+            fitIntoBox(
+                picks = picks,
+                offered = flavorOptions.value.orEmpty(),
+                limit = cookieLimit.value?.limit ?: 0,
+            )
+
+        selectedFlavors.value = fit.kept.toMutableList()
+        setAsideFlavors.value = fit.setAside
+    }
+
+    /**
+     * A null modifier leaves all previous state in place. The first modifier leaves the selections
+     * given to the constructor as they are, and so does setting an equal modifier again. Only a
+     * change to a different modifier refits the chosen flavors.
      */
     fun setModifier(modifier: TalsabexModifier?) {
         if (modifier == null) {
             return
         }
+
+        // Read before it is overwritten, to tell a change of box from the first or a repeated call.
+        val previousModifier = currentModifier.value
 
         // Must be set before isFlavorModifier and buildFlavorOptions, since both read
         // currentModifier. A missing maxSelection falls back to 4.
@@ -325,9 +476,13 @@
         )
 
         flavorOptions.value = buildFlavorOptions()
+        // Needs the limit and the options of the new box, so it comes after both.
+        if (previousModifier != null && previousModifier != modifier) {
+            refitSelectedFlavors()
+        }
         availableModifiers.value = availableProducts.value?.buildProductQuantityMap()
 
-        // Notes are recomputed only when options exist; with no options the previous notes remain.
+        // Notes belong to the options of the box, so a box without options has none.
         if (flavorOptions.value?.isNotEmpty() == true) {
             val featuredNotesList: MutableList<String> = mutableListOf()
             val flavorOptionsList = flavorOptions.value
@@ -361,6 +516,8 @@
                 }
             }
             featuredNotes.value = featuredNotesList
+        } else {
+            featuredNotes.value = null
         }
 
         // Loads the box background off the main flow so setModifier returns at once.
